When the question factory is opened through a translate redirection and the activity is later recreated, for example by rotation, the translate load runs again and can push the user back into the translate screen. A redirection that has already opened the screen or shown its error should not repeat, while one still loading should resume.

At creation the activity passes getIntent() to handleRedirection every time, whatever bundle holds. Android gives a recreated activity its launch intent again, so a "redirection" extra that has already done its work is still there and probably leads to loadTranslateQuestion once more. Nothing in the load marks the request as finished: subscribe either calls openTranslateQuestion or showUnknownError, and the intent stays as it was.

The shortest cure is to call handleRedirection only when bundle is null. I reject it because a rotation in the middle of the load would then lose the redirection: the running load probably ends with the old activity, and today the new one starts it again. So I treat the extra as the record of an unfinished request and remove it from the launch intent when the load delivers a result. doOnEvent suits this, since it runs on success and on error but not on disposal, whereas doFinally also runs on disposal and would drop an interrupted request.

Removing the extra in memory covers rotation, but after process death the system can hand back the launch intent with the extra intact. I therefore also save "redirection_done", and onCreate strips the extra again before handleRedirection looks at it. Stripping it, rather than skipping the call, keeps the next save correct as well. One narrow gap remains: if state is saved in the background before the load ends and the process then dies, the request can run again.

Take a launch with the translate redirection whose load succeeds, then a rotation. Now, the second onCreate finds the extra and the translate screen can open twice; afterwards the extra is gone and the user stays on the panel. If the rotation comes before the result, the flag is saved as false, the extra survives and the load starts again. A failed load is also finished, so rotating no longer retries it or repeats the toast. Tests should pin down these three cases, plus a restore with "redirection_done" true and an intent that still carries the extra.

@@ -104,6 +104,9 @@
         this.compositeDisposable.add(QuestionFactoryConfigInstanceProvider.provide()
                 .flatMap(config -> config.build())
                 .compose(RXUtils.applySingleSchedulers())
+                // Runs on success and error but not on disposal, so a redirection interrupted by
+                // recreation keeps its extra and loads again, while a finished one does not.
+                .doOnEvent((configuration, throwable) -> getIntent().removeExtra("redirection"))
                 .doOnSubscribe(disposable -> ActivityUtils.setShowLoadingDialog(this, true))
                 .doFinally(() -> ActivityUtils.setShowLoadingDialog(this, false))
                 .subscribe(configuration -> openTranslateQuestion(configuration), throwable -> showUnknownError()));
@@ -181,7 +184,20 @@
         this.compositeDisposable = new CompositeDisposable();
         this.mPreguntadosAnalytics = new PreguntadosAnalytics(this);
         this.mPreguntadosDataSource = PreguntadosDataSourceFactory.provideDataSource();
+        // After process death the system redelivers the launch intent with its extra intact, so a
+        // redirection that already finished is removed again here.
+        if (bundle != null && bundle.getBoolean("redirection_done", false)) {
+            getIntent().removeExtra("redirection");
+        }
         handleRedirection(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The extra is removed once its load has finished; while it is present the redirection is
+        // still pending.
+        bundle.putBoolean("redirection_done", !getIntent().hasExtra("redirection"));
     }
 
     @Override
